The bottom tab bar and the "hot" badge on the third tab can end up in a state that does not fit the selected tab. The badge appears after every slide-in, even when the hot feature is closed or the video tab is showing. Switching tabs from a hidden bar can leave the new tab without a usable bar. Repeated hide or show requests replay the slide.

The bar should always match the current tab's last request, the badge should appear only where it belongs, and the slide should run only on a real change, identically for weather and calendar.

The bar and the badge are steered from many places today. `onInit`, `selectTab`, `onResume`, `setWeatherTabHidden` and `setCalendarTabHidden` each set visibility on `ll_main_tab` or `lv_tab_three_hot` using their own conditions. The conditions do not agree, so the result depends on which code ran last and not on the current tab.

The badge shows this most clearly. `onResume` restores it only when the bar and `tab3` are visible, and not on the video tab while neither hot flag is set. The end callback of the slide-in in both hide functions checks nothing and simply calls `visibleOrGone(true)`. With `isHotClosed()` returning true, `onInit` hides both the badge and `tab3`, yet the first `setWeatherTabHidden(false)` on the weather tab brings the badge back above an icon that is gone.

The second badge case needs only a quick tap. Suppose neither hot flag is set, and `setWeatherTabHidden(false)` arrives while `adPopState` is 0. The icons are enabled at once and the slide-in starts. If the user taps the third tab before the slide ends, `selectTab(2)` hides the badge, stores 2 in `adPopState` and calls `updateTabState`, which calls `clearAnimation()`. Clearing a running view animation still delivers its end callback, so the listener makes the badge visible on the video tab, exactly where `selectTab` has just hidden it.

The bar has a similar problem on a tab change. `updateTabState` replays a stored hide for tabs 0 and 1, but it never replays a stored show. For tab 2 it re-enables the icons without touching the bar's visibility. Take a calendar slide-out that is running when the tab changes to 0, with `weatherTabHidden` false. The calendar listener sets the bar to GONE, the icons were disabled when the hide began, and nothing in the tab 0 branch undoes either. The weather tab is left with no bar at all.

That bar case is rarer than the badge case. The click listeners of the three icons are what call `selectTab`, and the icons are disabled while the bar is hidden. It therefore takes a tap that is already being delivered, or a switch made from code. The consequence is bad enough to close the gap anyway, because the user has no icon left to tap.

The third weakness is repetition. Both hide functions start a new slide on every call for the current tab, without looking at what the bar is doing. A second `setWeatherTabHidden(false)` on a bar that is already in place slides it in again. The fragments probably make these calls whenever their content changes, so equal requests in a row are to be expected.

I could patch each listener with another condition, and the weather slide-out already tries this with `adPopState != 0` in its end callback. That keeps several copies of the same decision, and the calendar copy has already drifted from the weather copy. I prefer to store what each tab wants and derive the bar and the badge from that in one place each.

The two booleans become one set of tab indices, `tabsHidingBar`. `setWeatherTabHidden` and `setCalendarTabHidden` keep their signatures and pass index 0 or 1 to a shared function. A request for a tab that is not current is still only remembered, as it is now. A set also needs no special case for tab 2, which never asks for a hidden bar and so always gets a visible one with enabled icons.

`applyTabBarState` compares the current tab's wish with `isTabBarShown()` and starts a slide only when they differ. The shown state is read from the view and not from a flag that starts as true, because I do not want to assume how the layout starts. Visibility alone is not enough, though, since the bar remains VISIBLE while it slides out. `tabBarSlidingOut` covers that interval, so a show request in the middle of a hide turns the bar round, and a second hide request does nothing.

The end callbacks need care. `tabAnimation` now means the slide that is running, and it is null at rest. The listener ignores any animation that is not the current one. On a tab change, `settleTabBar` clears the field before it calls `clearAnimation()`, so the late callback finds a mismatch. The same function also completes an interrupted slide-out by setting the bar to GONE. Without that step the bar would stay visible when the next tab wants it hidden too.

Going back to the two examples, the tap on the third tab during the slide-in now settles the bar in place, and `updateHotBadge` sees index 2 with neither flag set and keeps the badge GONE. In the calendar example the bar is settled to GONE, tab 0 is not in `tabsHidingBar`, so the icons are enabled and the bar slides in. The badge follows when that slide ends.

For the badge I take the condition that `onResume` already uses, add that no slide may be running, and apply it everywhere after `onInit`. Replay stays a choice of the caller: `onResume` always replays, a tab change replays only when the badge was GONE and neither flag is set, and the end of a slide only shows it. One difference is that `onResume` now also hides the badge when the condition fails, where before it only ever showed it. In `onInit` the two hiding branches were overruled by the `visibleOrGone(!isHotClosed())` call right after them, so only their `cancelAnimation()` has any effect, and that is what I keep.

Sharing the slide changes one detail on the weather tab. Its bar is set to GONE before the slide-out starts today, while the calendar bar stays VISIBLE until the slide ends. I use the calendar order for both, so the weather tab gives up the bar's space at the end of the slide. The duration argument of 400 and both `TabAnimations` calls stay as they are, and so do the `CacheKeys.setTabClickable` values per tab.

A test should pin down the combinations and not the individual calls. It should check that the badge stays GONE after a slide-in when `isHotClosed()` is true, and after a switch to index 2 during a slide-in. A switch to a tab without a hide request must end with a visible bar and enabled icons, also when it interrupts a slide-out. Two equal requests in a row must start only one slide, and a hide request for the calendar made on the weather tab must take effect only when index 1 is selected.

@@ -3,8 +3,9 @@
  * location permission, locating and weather refresh. onInit adds the fragments and sets up the
  * "hot" badge on the third tab. selectTab is the single tab switch: it resets the icons, shows the
  * fragment, logs page analytics and stores the index in appViewModel().adPopState.
- * setWeatherTabHidden, setCalendarTabHidden and onResume read that index to decide what to do with
- * the tab bar and badge. Location results arrive on the "key_main_location" bus channel and pass
+ * Each tab's wish to hide the tab bar is stored by index; applyTabBarState moves the bar to match
+ * the current tab, and updateHotBadge decides whether the badge may show beside it.
+ * Location results arrive on the "key_main_location" bus channel and pass
  * through runWithLoading and matchLocation (a city database lookup) before requestWeather is
  * called.
  */
@@ -81,17 +82,22 @@
         )
 
     /**
-     * The bar slide animation that was started last; each hide or show call replaces it.
+     * The bar slide that is running now, or null while the bar is at rest. An end callback from
+     * any other animation is stale and is ignored.
      */
     private var tabAnimation: TranslateAnimation? = null
 
+    /**
+     * The bar stays VISIBLE while it slides out, so this tells a leaving bar from a shown one.
+     */
+    private var tabBarSlidingOut = false
+
     private var locationPermissionDialog: LocationPermissionWindowDialog? = null
     /**
-     * Hide requests are remembered even when they arrive while another tab is showing.
-     * updateTabState replays a stored true when that tab is selected again.
-     */
-    private var weatherTabHidden = false
-    private var calendarTabHidden = false
+     * Indices of the tabs that want the bar hidden. Requests are remembered even when they arrive
+     * while another tab is showing, and take effect when that tab is selected.
+     */
+    private val tabsHidingBar = mutableSetOf<Int>()
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -99,12 +105,8 @@
 
     override fun onInit(bundle: Bundle?) {
         CacheKeys.onMainCreate()
-        // Both hot flags lead to the same step: the badge is hidden and its animation stopped.
-        if (isHotOpen()) {
-            findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibleOrGone(false)
-            findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).cancelAnimation()
-        } else if (isHotClosed()) {
-            findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibleOrGone(false)
+        // With either hot flag set, the badge does not animate at start.
+        if (!hotFlagsUnset()) {
             findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).cancelAnimation()
         }
         // The badge and the third tab icon stay visible unless isHotClosed().
@@ -122,8 +124,8 @@
         // The first tab icon is animated to match the first fragment shown at start.
         findViewById<LottieAnimationView>(R.id.tab1).playAnimation()
         XMMarker.marker4()
-        if (!isHotClosed() && !isHotOpen()) {
-            // The badge is only animated while neither hot flag is set.
+        if (hotFlagsUnset()) {
+            // The badge is only animated at start while neither hot flag is set.
             findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -289,52 +291,40 @@
                 PageAnalytics.trackPage("video", true)
             }
         }
-        // With neither hot flag set, the badge is hidden on the video tab. It is shown and
-        // replayed when leaving that tab, if it was GONE.
-        if (!isHotClosed() && !isHotOpen()) {
-            if (index == 2) {
-                findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibleOrGone(false)
-            } else {
-                if (findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibility == View.GONE) {
-                    findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibleOrGone(true)
-                    findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).playAnimation()
-                }
-            }
-        }
         // 更新状态并处理动画
         appViewModel().adPopState = index
-        // This runs after adPopState is updated, so the setXTabHidden replays see the new tab as
-        // current.
+        // This runs after adPopState is updated, so the bar and the badge follow the new tab.
         updateTabState(index)
     }
 
     /**
-     * Any running bar animation is cleared first. Tab 0 sets the CacheKeys clickable flag true and
-     * tabs 1 and 2 set it false. Tabs 0 and 1 re-apply a stored hide. Tab 2 re-enables the three
-     * icon views.
+     * Any slide still running for the previous tab is settled first. Tab 0 sets the CacheKeys
+     * clickable flag true and tabs 1 and 2 set it false. Then the bar and the badge take the state
+     * that belongs to the new tab.
      */
     private fun updateTabState(index: Int) {
-        findViewById<LinearLayout>(R.id.ll_main_tab).clearAnimation()
+        settleTabBar()
 
         when (index) {
             0 -> {
                 CacheKeys.setTabClickable(true)
-                if (weatherTabHidden) setWeatherTabHidden(true)
             }
 
             1 -> {
                 CacheKeys.setTabClickable(false)
-                if (calendarTabHidden) setCalendarTabHidden(true)
             }
 
             2 -> {
                 CacheKeys.setTabClickable(false)
                 Log.e("TAG", "tabClickable: 4")
-                setTabsClickable(true)
             }
 
             else -> {}
         }
+        applyTabBarState()
+        // With neither hot flag set, a badge that was GONE is replayed when it comes back.
+        val badgeGone = findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibility == View.GONE
+        updateHotBadge(badgeGone && hotFlagsUnset())
     }
 
     /**
@@ -347,6 +337,23 @@
         findViewById<LottieAnimationView>(R.id.tab1).isEnabled = clickable
         findViewById<LottieAnimationView>(R.id.tab2).isEnabled = clickable
         findViewById<LottieAnimationView>(R.id.tab3).isEnabled = clickable
+    }
+
+    private fun hotFlagsUnset() = !isHotClosed() && !isHotOpen()
+
+    /**
+     * The badge shows only beside a visible third icon on a bar that is shown and at rest. With
+     * neither hot flag set it is also hidden on the video tab. replay restarts its animation if it
+     * shows.
+     */
+    private fun updateHotBadge(replay: Boolean) {
+        val hiddenOnVideo = appViewModel().adPopState == 2 && hotFlagsUnset()
+        val shown = tabAnimation == null && isTabBarShown() && !hiddenOnVideo &&
+                findViewById<LottieAnimationView>(R.id.tab3).visibility == View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibleOrGone(shown)
+        if (shown && replay) {
+            findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).playAnimation()
+        }
     }
 
     private var cacheEmpty = false
@@ -438,16 +445,8 @@
         appViewModel().requestChannelsAndLocation()
 
 
-        // The badge is restored only when the tab bar and the third icon are visible. The
-        // exception is the video tab with neither hot flag set, which is the case where selectTab
-        // hides it.
-        if (findViewById<LinearLayout>(R.id.ll_main_tab).visibility == View.VISIBLE) {
-            if (findViewById<LottieAnimationView>(R.id.tab3).visibility == View.VISIBLE &&
-                !(appViewModel().adPopState == 2 && !isHotClosed() && !isHotOpen())) {
-                findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lv_tab_three_hot).playAnimation()
-            }
-        }
+        // A badge that may show is replayed on every resume.
+        updateHotBadge(true)
         mainViewModel.reportPermissionStatus()
     }
 
@@ -567,88 +566,74 @@
         super.onDestroy()
     }
 
-    /**
-     * The flag is always stored, but the bar is only changed while the weather tab is current.
-     */
     fun setWeatherTabHidden(hidden: Boolean) {
-        weatherTabHidden = hidden
-        if (appViewModel().adPopState != 0) {
+        setTabBarHidden(0, hidden)
+    }
+
+    fun setCalendarTabHidden(hidden: Boolean) {
+        setTabBarHidden(1, hidden)
+    }
+
+    /**
+     * The request is always stored, but the bar only moves while that tab is current.
+     */
+    private fun setTabBarHidden(index: Int, hidden: Boolean) {
+        if (hidden) tabsHidingBar.add(index) else tabsHidingBar.remove(index)
+        if (appViewModel().adPopState != index) {
             return
         }
-        // Bar visibility and icon clickability follow the flag before the animation starts.
-        findViewById<LinearLayout>(R.id.ll_main_tab)?.visibleOrGone(!hidden)
-
+        applyTabBarState()
+        updateHotBadge(false)
+    }
+
+    private fun isTabBarShown() =
+        findViewById<LinearLayout>(R.id.ll_main_tab).visibility == View.VISIBLE && !tabBarSlidingOut
+
+    /**
+     * Brings the bar to the state the current tab asks for. It slides only when that differs from
+     * what the bar already shows or is moving towards.
+     */
+    private fun applyTabBarState() {
+        val hidden = appViewModel().adPopState in tabsHidingBar
         setTabsClickable(!hidden)
-
-        if (hidden && appViewModel().adPopState == 0) {
-            findViewById<LottieAnimationView>(R.id.lv_tab_three_hot)?.visibleOrGone(false)
-            // On hiding, the badge is hidden first and the bar slides out with hideAnimation(400).
-            tabAnimation = TabAnimations.hideAnimation(400)
-            tabAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    // 动画结束确保完全隐藏
-                    findViewById<LinearLayout>(R.id.ll_main_tab)?.visibleOrGone(appViewModel().adPopState != 0)
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-            findViewById<LinearLayout>(R.id.ll_main_tab)?.startAnimation(tabAnimation)
-        } else {
-            // 切换回来的动画
-            tabAnimation = TabAnimations.showAnimation()
-            tabAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    findViewById<LottieAnimationView>(R.id.lv_tab_three_hot)?.visibleOrGone(true)
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-            findViewById<LinearLayout>(R.id.ll_main_tab)?.startAnimation(tabAnimation)
-        }
-    }
-
-    /**
-     * This works like setWeatherTabHidden, but for tab 1. When hiding, the bar stays visible until
-     * the slide-out ends. When showing, the bar is made visible before sliding in.
-     */
-    fun setCalendarTabHidden(hidden: Boolean) {
-        calendarTabHidden = hidden
-        if (appViewModel().adPopState != 1) {
-            return
-        }
-
-        setTabsClickable(!hidden)
-
-        if (hidden) {
-            findViewById<LottieAnimationView>(R.id.lv_tab_three_hot)?.visibleOrGone(false)
-
-            // 创建隐藏动画
-            tabAnimation = TabAnimations.hideAnimation(400)
-            tabAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    findViewById<LinearLayout>(R.id.ll_main_tab)?.visibleOrGone(false)
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-            findViewById<LinearLayout>(R.id.ll_main_tab)?.startAnimation(tabAnimation)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_main_tab)?.visibleOrGone(true)
-
-            // 创建显示动画
-            tabAnimation = TabAnimations.showAnimation()
-            tabAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationEnd(p0: Animation?) {
-                    findViewById<LottieAnimationView>(R.id.lv_tab_three_hot)?.visibleOrGone(true)
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-            })
-            findViewById<LinearLayout>(R.id.ll_main_tab)?.startAnimation(tabAnimation)
+        if (hidden == isTabBarShown()) {
+            slideTabBar(hidden)
+        }
+    }
+
+    /**
+     * The bar is VISIBLE during both slides; settleTabBar removes it once a slide-out is over.
+     */
+    private fun slideTabBar(hidden: Boolean) {
+        val tabBar = findViewById<LinearLayout>(R.id.ll_main_tab)
+        tabBarSlidingOut = hidden
+        tabBar.visibleOrGone(true)
+        tabAnimation = if (hidden) TabAnimations.hideAnimation(400) else TabAnimations.showAnimation()
+        tabAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationEnd(p0: Animation?) {
+                // 已被替换或取消的动画不再处理
+                if (p0 !== tabAnimation) return
+                settleTabBar()
+                updateHotBadge(false)
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+        })
+        tabBar.startAnimation(tabAnimation)
+    }
+
+    /**
+     * Puts the bar at rest in the end state of its last slide. tabAnimation is reset before
+     * clearAnimation, because clearing a running animation still triggers its end callback.
+     */
+    private fun settleTabBar() {
+        val tabBar = findViewById<LinearLayout>(R.id.ll_main_tab)
+        tabAnimation = null
+        tabBar.clearAnimation()
+        if (tabBarSlidingOut) {
+            tabBarSlidingOut = false
+            tabBar.visibleOrGone(false)
         }
     }
 }
